When device registration fails, the logs tell us almost nothing. A failed POST to /devices shows only the bare Volley error, with no HTTP status, timing or server body. A 200 reply that Gson cannot read, or reads as nothing, leaves no trace before the failure or crash it causes. A success without a device is passed on silently. We need enough diagnostics to tell a timeout from a server rejection from a malformed or empty reply, and to see which form fields were sent. User profile values must not be written to the log, and the request's behaviour must stay exactly as it is.

Today the request has exactly one diagnostic: the error listener made by createErrorListener calls BuzzLog.e with the class name and the VolleyError, then forwards the failure to onFailure. Everything else in the request's life happens without a word in the log. That covers building the form body, receiving and parsing the reply, and handing the device to the listener.

The weak spot is what a VolleyError carries. For a server-side failure Volley usually builds a ServerError or AuthFailureError from the NetworkResponse and attaches it as the public field networkResponse. The message is often null, and a stack trace says nothing about the status or what the server answered. So a 400 with an explanatory JSON body and a plain timeout look much the same in whatever BuzzLog.e prints. I want one line per failure that names the error type, its message, the elapsed network time from getNetworkTimeMs, and, when a response arrived, the status code and the start of the body.

The success path has its own gaps. parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset and hands the string to Gson. Gson can throw JsonParseException (JsonSyntaxException is a subclass) for a non-JSON body, such as an HTML error page behind a proxy. That exception is not caught here, so it escapes to Volley's dispatcher, which probably turns it into a generic error and logs it under its own tag, without the body that caused it. Gson can also return null for an empty body. Then Response.success(null, ...) reaches deliverResponse, and response.result throws a NullPointerException with no hint of the cause. Finally, when the server answers but the result field is null, onSuccess(null) is called and nothing records that the server sent no device.

I will add a TAG constant equal to the class's simple name, the value the existing BuzzLog.e call already uses, and write the new lines with android.util.Log. BuzzLog appears here only in its e(tag, throwable) form, so I will not guess at other methods on it. The platform logger gives me the d, w and e levels I need with a message and an optional throwable. VolleyLog would be the other candidate, but its debug output is normally switched off and it formats with its own tag, which would split this request's messages across two tags. I keep the existing BuzzLog.e line unchanged so anything that relies on that output still gets it. The new Log.e line comes right after it.

Two private static helpers do the formatting. describeError builds the summary of a VolleyError, and describeBody renders a NetworkResponse body for the log. describeBody returns "<empty>" for null or zero-length data. Otherwise it decodes with the same parseCharset the parser uses and falls back to "ISO-8859-1" when headers is null, because parseCharset would otherwise dereference a null map. If the charset cannot be decoded it reports the byte count instead of throwing. Bodies longer than 256 characters, the value of MAX_LOGGED_BODY_LENGTH, are cut there and suffixed with the full length, so a large HTML page does not flood logcat. Both the error path and the parse path need this body rendering, so it lives in one place.

In getParams I capture the built map in a local and log only its keySet before returning it. The values include the app id, device details and whatever userProfile contributes. Those do not belong in a log, but the key list is enough to see whether compact() dropped a field. The log line guards against a null map so that it never becomes a new failure, and the method still returns exactly what build() returned.

In parseNetworkResponse I log the status code, the byte count and networkTimeMs on entry. I wrap only the fromJson call in a catch of JsonParseException that logs the rendered body with the exception and then rethrows the same exception. The caller therefore sees what it sees today, and the log now shows what the server sent. When fromJson returns null I log a warning with the body and still pass null to Response.success, so delivery behaves as before. In the existing UnsupportedEncodingException branch I log the Content-Type header that caused it before the unchanged notify-and-return code. That branch calls listener.onFailure itself and also returns a ParseError, which Volley will probably route through the error listener as well, so the listener may hear about this failure twice. I leave that as it is. Changing it is a behaviour change outside this task, but the new error line marks where the first of the two notifications came from.

In deliverResponse everything new stays inside the existing listener != null check. That keeps the current ordering where a null listener never touches response. A null response gets an error log right before the unchanged response.result access, which still throws as it does today. A non-null response whose result is null gets a warning, and onSuccess is still called with that null. The Javadoc saying only the result field is passed on stays true.

Take a 422 whose body is a short JSON object explaining a bad app id. Today the log holds BuzzLog's rendering of a ServerError, probably with a null message and no status. With the new lines there is also a line reading "POST /devices failed: ClientError, message=null, networkTimeMs=" followed by the elapsed time, then ", status=422, body=" followed by that JSON object. A timeout instead gives "TimeoutError, message=null, networkTimeMs=…, no network response", which separates the two at a glance.

Take a 200 with an empty body. Today jsonString is "", Gson returns null, and the request ends in a NullPointerException in deliverResponse with no context. With the new lines the log shows the entry line with status=200 and bytes=0, then a warning that the body parsed to nothing with body "<empty>". Next comes an error that there is no parsed body to deliver, and then the same exception as before.

The other edge cases are small. A network response with null data logs bytes=0 and body "<empty>". A body of exactly 256 characters is logged whole, because the cut applies only above that length. getNetworkTimeMs is 0 on errors where the dispatcher never set it, which is still accurate as far as the log goes. None of the new lines changes the URL, headers, form fields, retry policy or listener calls, so nothing the server or saved data relies on moves.

The change needs only two imports, android.util.Log and com.google.gson.JsonParseException, and adds TAG and MAX_LOGGED_BODY_LENGTH as private constants. No name another class could use changes. getCreateDeviceRequestListener and the listener interface stay as they are.

A test with a mocked NetworkResponse should pin down several things. A non-JSON body still throws the same JsonParseException out of parseNetworkResponse. An empty body still yields a success Response with a null result. describeBody truncates above 256 characters and handles null headers. describeError reports "no network response" when networkResponse is null. The getParams map equals what the builder produced, and the log line contains no value from the user profile.

@@ -9,6 +9,7 @@
 package com.zenvitec.buzzad.benefit.core.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +28,16 @@
 import com.zenvitec.buzzad.benefit.core.network.ParamsBuilder;
 import com.zenvitec.lib.BuzzLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class CreateDeviceRequest extends Request<CreateDeviceResponse> {
+    private static final String TAG = CreateDeviceRequest.class.getSimpleName();
+    // Longer response bodies are cut to this many characters in the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
+
     private final CreateDeviceRequestListener listener;
     private final Context context;
     private final String appId;
@@ -67,6 +73,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 BuzzLog.e(CreateDeviceRequest.class.getSimpleName(), error);
+                Log.e(TAG, "POST /devices failed: " + describeError(error));
 
                 if (listener != null) {
                     listener.onFailure(Response.error(error));
@@ -76,6 +83,55 @@
     }
 
     /**
+     * Summarises a Volley error for the log: its type and message, the elapsed network time, and
+     * the HTTP status and start of the body when a response arrived, so that server rejections can
+     * be told apart from transport failures.
+     */
+    private static String describeError(@Nullable VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName())
+                .append(", message=").append(error.getMessage())
+                .append(", networkTimeMs=").append(error.getNetworkTimeMs());
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return description.append(", no network response").toString();
+        }
+
+        return description.append(", status=").append(networkResponse.statusCode)
+                .append(", body=").append(describeBody(networkResponse))
+                .toString();
+    }
+
+    /**
+     * Renders a response body for the log, decoded with the response charset and cut to
+     * MAX_LOGGED_BODY_LENGTH characters.
+     */
+    private static String describeBody(@NonNull NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "<empty>";
+        }
+
+        String body;
+        try {
+            String charset = response.headers == null
+                    ? "ISO-8859-1"
+                    : HttpHeaderParser.parseCharset(response.headers);
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return "<" + response.data.length + " bytes, undecodable charset>";
+        }
+
+        if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+            return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+        }
+        return body;
+    }
+
+    /**
      * Lets subclasses reach the same listener that the error wrapper was built with.
      */
     protected CreateDeviceRequestListener getCreateDeviceRequestListener() {
@@ -95,7 +151,7 @@
     protected Map<String, String> getParams() {
         ParamsBuilder builder = new ParamsBuilder(context);
 
-        return builder.add(ParamsBuilder.Key.SdkVersion)
+        Map<String, String> params = builder.add(ParamsBuilder.Key.SdkVersion)
                 .add(ParamsBuilder.Key.Package)
                 .add(ParamsBuilder.Key.DeviceName)
                 .add(ParamsBuilder.Key.OsVersion)
@@ -107,10 +163,18 @@
                 .userProfile(userProfile)
                 .compact()
                 .build();
+
+        // Only the keys are logged; the values carry device and user profile details.
+        Log.d(TAG, "POST /devices body keys: " + (params == null ? "none" : params.keySet()));
+        return params;
     }
 
     @Override
     protected Response<CreateDeviceResponse> parseNetworkResponse(NetworkResponse response) {
+        Log.d(TAG, "POST /devices responded: status=" + response.statusCode
+                + ", bytes=" + (response.data == null ? 0 : response.data.length)
+                + ", networkTimeMs=" + response.networkTimeMs);
+
         try {
             String jsonString = new String(
                     response.data,
@@ -118,10 +182,26 @@
 
             Gson gson = new Gson();
 
+            CreateDeviceResponse parsed;
+            try {
+                parsed = gson.fromJson(jsonString, CreateDeviceResponse.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "POST /devices body is not a valid device response: "
+                        + describeBody(response), e);
+                throw e;
+            }
+
+            if (parsed == null) {
+                Log.w(TAG, "POST /devices body parsed to nothing: " + describeBody(response));
+            }
+
             return Response.success(
-                    gson.fromJson(jsonString, CreateDeviceResponse.class),
+                    parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "POST /devices response charset is not supported, Content-Type="
+                    + (response.headers == null ? null : response.headers.get("Content-Type")), e);
+
             // If the response charset is not supported, the listener is told here and a ParseError
             // is returned.
             Response<CreateDeviceResponse> res = Response.error(new ParseError(e));
@@ -140,6 +220,11 @@
     @Override
     protected void deliverResponse(CreateDeviceResponse response) {
         if (listener != null) {
+            if (response == null) {
+                Log.e(TAG, "POST /devices succeeded but there is no parsed body to deliver");
+            } else if (response.result == null) {
+                Log.w(TAG, "POST /devices succeeded but returned no device");
+            }
             listener.onSuccess(response.result);
         }
     }
